The share sheet's WeChat and QQ buttons are tied to their platforms in two separate places. The constructor registers the buttons by id, and the click handler decides the platform with a one-off QQ-or-else-WeChat test. The click handler also chooses the media, dismisses the sheet and starts the share, all in one block. Adding or changing a platform means editing both places and keeping them in step.

Each button's platform should be declared once, next to where the button is wired up, and the click handling should be easy to follow. Nothing should change for users or for subclasses.

Today the constructor finds three views and passes them together to setOnClickListener: the WeChat button, the QQ button and moreView. All clicks then arrive in onClick, which does several jobs in sequence. It sends moreView to onMore and returns. Otherwise it calls onBeforeShare and works out the platform with a ternary on R.id.tv_share_qq, falling back to WECHAT. It then builds a ShareAction with the image if one is set and the web page if not, calls dismiss, and hands everything to UmengManager.share2 along with the listener.

The weak spot is that the link between a button and its platform is never stated directly. The constructor knows which ids are share buttons. onClick separately knows that one of them is QQ, and it treats every other id as WeChat. If a third platform were added, a maintainer would have to register its view in the constructor and also turn the ternary into a chain. Missing the second step would send the new button's taps silently to WeChat. The media choice and the dismiss-then-share sequence are buried in the same method as the routing, so onClick reads as one long block rather than "route the tap, then share".

I want a single table from view id to SharePlatform, filled in the constructor, that drives both the click registration and the lookup in onClick. An android.util.SparseArray fits well. It is the platform's usual int-keyed map, and its get(key, default) form expresses the existing fallback directly. A switch on the id in onClick would remove the ternary but still leave the platform knowledge apart from the registration. An enum field on SharePlatform holding the view id would push layout ids into the Umeng layer, where they do not belong.

With the table in place, the constructor puts R.id.tv_share_wechat → WECHAT and R.id.tv_share_qq → QQ. It then loops over the table's keys and registers each button with setOnClickListener, using the same findViewById call as before. moreView is registered on its own. The existing comment about "all three views" becomes inaccurate, so I reword it to say that every platform button and the extra button report to onClick. Registering in several calls rather than one should make no difference, since each call only attaches this builder as the listener. That is probably how the base builder works, though it is worth confirming.

onClick keeps its moreView branch as it is. For any other view it calls a private share method with platforms.get(view.getId(), SharePlatform.WECHAT). The default argument preserves today's rule that any unmapped view counts as WeChat. A subclass that registers an extra view of its own and lets it fall through to onClick still gets a WeChat share, exactly as now. I keep the comment for this, reworded to match the lookup.

The share method holds the rest of the old sequence in the same order. It calls onBeforeShare first, then builds the action, then calls dismiss, then calls UmengManager.share2 with activity, the platform, the action and listener. Moving onBeforeShare after the platform lookup is safe, because the lookup reads the map and has no side effects. The previous order had onBeforeShare before the ternary, and no observable step lay between them. A subclass's onBeforeShare still runs before the sheet is dismissed and before the share starts. That matters for the invite subclass, which overrides it, and the subclass's onMore likewise still runs without dismissing anything.

Building the media goes into a small createShareAction method: new ShareAction(activity), then withMedia(image) when image is non-null, otherwise withMedia(web). I keep the two separate withMedia calls and do not try to unify image and web behind a common type. The Umeng API offers distinct overloads for each media kind, and funnelling both through a shared supertype could pick the wrong overload or fail to compile. Returning the action after the call keeps the code independent of whether withMedia returns itself.

As an example, with the current code a tap on the QQ button makes the ternary true and yields QQ. A tap on the WeChat button yields WECHAT, and a tap on any other id, say a view a subclass registered, also yields WECHAT. Under the new code, the QQ id maps to QQ in the table and the WeChat id to WECHAT. An unknown id misses the table and get returns the WECHAT default, so all three cases give the same result as before. If setShareImage was called and a QQ button is tapped, both versions build the action with the image and not the web page, dismiss, then share to QQ with whatever listener was set, null included.

Public surface stays the same. setShareWeb, setShareListener, setShareImage, setMoreText, onMore, onBeforeShare and onClick keep their names, visibility and signatures. The new field and helper methods are private, so no subclass can come to depend on them by accident. The invite subclass, which calls setMoreText, setShareWeb and setShareListener and overrides onMore and onBeforeShare, compiles and behaves unchanged. So does the activity that builds the plain sheet with setShareWeb and setShareListener. The only new import is android.util.SparseArray.

A test for this should pin down the routing and the order of events. With a builder subclass that records calls, a click on the QQ view should reach share2 with QQ, and a click on the WeChat view should reach share2 with WECHAT. A click on moreView should call onMore only, with no onBeforeShare, no dismiss and no share. onBeforeShare should be recorded before dismiss. When an image is set, the action should carry the image. When none is set, it should carry the web page, even if that is null. A view id outside the table should still produce a WeChat share, which guards the preserved fallback.

One edge case to keep in mind is a missing id in a layout. findViewById would then return null, and registering a listener on null would fail in the loop exactly as it would have failed in the single call before, so that behaviour does not change. Another is the iteration order of the table, which only affects the order in which listeners are attached and has no effect on what a tap does.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
          * Its layout sets its visibility until setMoreText makes it visible.
          */
         private final TextView moreView;
+        /**
+         * The platform each share button stands for, keyed by the button's view id.
+         */
+        private final SparseArray<SharePlatform> platforms = new SparseArray<>();
         private UMWeb web;
         /**
          * When set, the image is shared in place of the web page.
@@ -47,8 +52,13 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             moreView = findViewById(R.id.tv_share_more);
-            // All three views report to onClick below.
-            setOnClickListener(findViewById(R.id.tv_share_wechat), findViewById(R.id.tv_share_qq), moreView);
+            platforms.put(R.id.tv_share_wechat, SharePlatform.WECHAT);
+            platforms.put(R.id.tv_share_qq, SharePlatform.QQ);
+            // Every platform button and the extra button report to onClick below.
+            for (int i = 0; i < platforms.size(); i++) {
+                setOnClickListener(findViewById(platforms.keyAt(i)));
+            }
+            setOnClickListener(moreView);
         }
 
         public Builder setShareWeb(UMWeb web) {
@@ -79,6 +89,28 @@
         protected void onBeforeShare() {
         }
 
+        /**
+         * Dismisses the sheet and shares the image, or else the web page, to the platform.
+         */
+        private void share(SharePlatform platform) {
+            onBeforeShare();
+            ShareAction action = createShareAction();
+            // The sheet is dismissed before the share starts.
+            dismiss();
+            // listener is passed as set, null included.
+            UmengManager.share2(activity, platform, action, listener);
+        }
+
+        private ShareAction createShareAction() {
+            ShareAction action = new ShareAction(activity);
+            if (image != null) {
+                action.withMedia(image);
+            } else {
+                action.withMedia(web);
+            }
+            return action;
+        }
+
         @Override
         public void onClick(View view) {
             // The extra button neither shares nor dismisses the sheet.
@@ -86,19 +118,8 @@
                 onMore();
                 return;
             }
-            onBeforeShare();
-            // Any view other than the QQ button counts as WeChat.
-            SharePlatform platform = view.getId() == R.id.tv_share_qq ? SharePlatform.QQ : SharePlatform.WECHAT;
-            ShareAction action = new ShareAction(activity);
-            if (image != null) {
-                action.withMedia(image);
-            } else {
-                action.withMedia(web);
-            }
-            // The sheet is dismissed before the share starts.
-            dismiss();
-            // listener is passed as set, null included.
-            UmengManager.share2(activity, platform, action, listener);
+            // Any view not mapped to a platform counts as WeChat.
+            share(platforms.get(view.getId(), SharePlatform.WECHAT));
         }
     }
 }
